Setting a field after the same name was added more than once leaves a stale copy in the message. For example, adding BID twice and then setting BID replaces only the newest entry, so the field list and the printed message still carry the old value next to the new one. A set should leave exactly one field of that name, holding the new value. Messages built from repeated adds followed by a set currently send conflicting values. Lists without duplicates must behave as today, including where the field sits in the list.

When the name is already indexed, setField builds a new FieldImpl, resolves its number through the field manager and then calls fields.indexOf(fieldMap.get(fieldName)) to find where the old field sits. It overwrites that one slot and repoints the index. That is correct only if the list holds a single entry of that name. addField deliberately appends a second entry when a name repeats, and its comment says so, and the index then points at the newest one. So after two adds the list holds two same-named fields, and setField touches only the one the index knows about. The older entry survives.

Take addField("BID", "1.5"), addField("BID", "1.6"), then setField("BID", "1.7"). The list is [BID 1.5, BID 1.6] and the index points at the 1.6 object. setField overwrites that slot, giving [BID 1.5, BID 1.7]. getField("BID") correctly returns 1.7, but getFields and toString still show both, so toString renders "<BID>(22)=<1.5> <BID>(22)=<1.7> ". After the fix the same calls give "<BID>(22)=<1.7> ". The message carries one BID, with the value that was set.

There is a second weakness in the same lines. indexOf matches with equals. If FieldImpl probably compares by name and value, an equal-looking earlier duplicate could be found first and overwritten instead of the indexed object. And if the indexed object is no longer in the list, indexOf returns -1 and fields.set(-1, field) throws IndexOutOfBoundsException. That can happen because getFields hands out the live list, so a caller may have removed the entry directly. Neither outcome is what a set should do.

I want a single pass over the list with a ListIterator. The entry that is the indexed object, compared by identity, gets replaced in place. Every other entry whose name equals the field name gets removed. If the pass never meets the indexed object, the replacement is appended so the set still takes effect. I put this in a small private helper next to removeField, because it mirrors removeField's name-matching loop and keeps setField readable. setField then calls the helper when the name is indexed, appends otherwise, and puts the new field into fieldMap once after either branch. This needs a ListIterator import.

I keep the place of the indexed, newest entry rather than the place of the first same-named entry. The existing comment promises that the field keeps its own place, and with no duplicates the indexed entry is the only one, so its position is exactly where the old code wrote. A list without duplicates therefore comes out identical to today. The alternative of keeping the first occurrence would shift the field in lists with duplicates. It also matches nothing the current code promises.

I could instead stop addField from appending duplicates. That would change documented add semantics that RecordMessageBase probably relies on when it builds records field by field, and it is not what is wrong here. The fault is that set does not act as a set. I also leave removeField's early return and the rule that only indexed names are looked up untouched. The helper only runs when the name is indexed, so unindexed names still append exactly as before.

Some edge cases. A null value still goes to removeField before any of this, and an unknown name still throws before the list is touched, because the lookup comes first. Same-named entries that came in through addField(InternalField) are dropped too, which is consistent with removeField already removing every entry of the name. The helper compares with fieldName.equals(existing.getName()), so unnamed entries with a null name are never matched. The addField comment about duplicates stays true, but I extend it to say that a later setField collapses them.

A test should add BID twice, set it, and assert that toString shows a single BID with the set value. A second case should add ASK, BID, ASK and then set ASK. The result should keep ASK after BID, drop the first ASK, and give "<BID>(22)=<1.5> <ASK>(25)=<x> " with the set value. A third case checks that setting a name added once keeps the same string as today. A fourth, if practical, removes the indexed entry through getFields and then sets the name, expecting the new field to be appended rather than an exception.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -56,7 +57,7 @@
 
         field.setNumber(fieldByName.getNumber());
         // Adding a name that already exists appends a second entry; the index then points at the
-        // newer one, so getField returns its value.
+        // newer one, so getField returns its value. A later setField collapses them into one.
         fieldMap.put(fieldName, field);
 
         fields.add(field);
@@ -77,6 +78,33 @@
             if (fieldName.equals(field.getName())) {
                 iter.remove();
             }
+        }
+    }
+
+    /**
+     * Puts the replacement where the current field stands and drops every other entry with the
+     * same name, so the list holds exactly one field of that name. The current field is matched
+     * by identity, so an equal-looking duplicate is not mistaken for it. If the current field is
+     * no longer in the list, the replacement is appended.
+     */
+    private void replaceNamedField(InternalField current, InternalField replacement) {
+        String fieldName = replacement.getName();
+        boolean replaced = false;
+        ListIterator<InternalField> iter = fields.listIterator();
+
+        while (iter.hasNext()) {
+            InternalField existing = iter.next();
+
+            if (existing == current) {
+                iter.set(replacement);
+                replaced = true;
+            } else if (fieldName.equals(existing.getName())) {
+                iter.remove();
+            }
+        }
+
+        if (!replaced) {
+            fields.add(replacement);
         }
     }
 
@@ -120,16 +148,13 @@
 
         if (fieldMap.containsKey(fieldName)) {
             // The old field is replaced at its own index, so the field keeps its place in the
-            // list.
-            int index = fields.indexOf(fieldMap.get(fieldName));
-
-            fields.set(index, field);
-            fieldMap.remove(fieldName);
-            fieldMap.put(fieldName, field);
+            // list; older entries of the same name left by addField are dropped.
+            replaceNamedField(fieldMap.get(fieldName), field);
         } else {
             fields.add(field);
-            fieldMap.put(fieldName, field);
         }
+
+        fieldMap.put(fieldName, field);
     }
 
     public List<InternalField> getFields() {
